When the month-and-amount row holds only one card, the right side of that card is too narrow. The single card gets the wide 16dp padding on its left but only the narrow 4dp padding on its right, although it is also the last card in the row. A card that both opens and closes the row should have the wide outer padding on both sides, so that the row is framed evenly whatever its length. Rows of two or more cards should be padded exactly as they are today.

The padding of each card is decided by a `when` on `holder.layoutPosition`. Position 0 gets 16dp on the left and 4dp on the right, `data.size-1` gets 4dp on the left and 16dp on the right, and every other position gets 4dp on both sides. A `when` with a subject runs only the first branch that matches. The code therefore treats "first" and "last" as exclusive, although they are two separate properties of a position.

They coincide when the list has one item. Then `data.size-1` is 0, so both the first and the second branch describe the card, and the `0` branch wins because it is written first. The right padding comes out as 4dp. The existing comment even says that a single item takes the first branch, so the behaviour is known, but the result is still a lopsided row: the card has its outer margin on one side only.

The smallest repair would be another branch for `data.size == 1`, placed before the others. I prefer not to do that. It would add a fourth copy of the same `setPadding` call, and it would keep the idea that each combination of edges needs its own case. The left padding depends only on whether the card is first, and the right padding depends only on whether it is last. If I compute the two sides independently, the single card needs no special treatment, because both conditions are simply true for it.

So the binding works out two booleans, `isFirst` and `isLast`, from the same comparisons that the `when` makes now, and passes them with the card to a small private function, `setOuterPadding`. That function picks the dp value for each side and makes one `setPadding` call. The values 16f and 4f currently appear several times across the branches, so I give them names as two private properties, `edgePaddingDp` and `gapPaddingDp`. The conversion still goes through `TreadPlay_Issj.dip2px` followed by `toInt()`, and the top and bottom padding stay 0, so the pixel values for a given dp value do not change.

With one item, `layoutPosition` is 0 and `data.size-1` is 0. The present lines give 16dp left and 4dp right. The new lines have `isFirst` and `isLast` both true, which gives 16dp on each side. With three items, position 0 gives 16dp and 4dp, position 1 gives 4dp and 4dp, and position 2 gives 4dp and 16dp, both before and after the change. Two items also keep their values, since 0 and 1 each match exactly one of the two conditions.

There is one limit to keep in mind. The padding is computed when a card is bound, so a card that was last keeps its wide right padding until it is bound again, if another item is appended behind it. That already applies to the last card of a longer row, and with this change it also applies to a lone card that gains a neighbour. The screen probably replaces the whole list at once, in which case every card is bound again, but that still has to be checked where the data is set. I do not want to add notification logic to the adapter for a case that may never arise.

Nothing changes for callers. `TreadPlay_VideoauthenticationAutoActivity` creates the adapter with no arguments, and the constructor stays as it is, while the new properties and the new function are private. Two comments do need correcting: the one above the `when`, which describes the single-item outcome that is being fixed, and the one at the top of the file, which speaks of a wider outer padding without saying which side it belongs to.

A test should bind a list of one item and check that the left and right padding of the `R.id.itemView` card are equal and match the converted 16dp value. It should also bind lists of two and three items and pin the existing pairs for the first, middle and last positions, so that the regular rows are protected as well. Finally, it is worth binding the same holder first as a lone card and then as a middle card, to confirm that a recycled view has both sides overwritten.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of month-and-amount cards to TreadPlay_UnitShouhuoBean items. The first and last
- * positions get a wider outer padding than the others. Each item's myStatus drives the selected
- * state of the card and of its three text views together.
+ * Binds a row of month-and-amount cards to TreadPlay_UnitShouhuoBean items. The first position
+ * gets a wider left padding and the last position a wider right padding, so a single card gets
+ * both. Each item's myStatus drives the selected state of the card and of its three text views
+ * together.
  */
 package com.seltavex.yjbb.adapter
 
@@ -15,6 +16,11 @@
 
 internal class TreadPlay_DimensGetgps :
     BaseQuickAdapter<TreadPlay_UnitShouhuoBean, BaseViewHolder>(R.layout.treadplay_chatselectproductlist) {
+
+    // Padding in dp on a side that faces the start or the end of the row.
+    private val edgePaddingDp: Float = 16f
+    // Padding in dp on a side that faces another card.
+    private val gapPaddingDp: Float = 4f
 
     /**
      * Always returns 2223.
@@ -41,17 +47,10 @@
         ratioChoseNotityArr = mutableListOf()
         ffffffBoldMediaMax = 1944f
 
-        // The first matching branch wins. Position 0 gets 16dp left and 4dp right, the last
-        // position gets 4dp left and 16dp right, and all others get 4dp on both sides. With a
-        // single item, position 0 is also the last, so it takes the first branch.
-        when(holder.layoutPosition){
-            0-> holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(TreadPlay_Issj.dip2px(context, 16f).toInt(), 0, TreadPlay_Issj.dip2px(context, 4f).toInt(), 0)
-            data.size-1 ->  holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(TreadPlay_Issj.dip2px(context, 4f).toInt(), 0, TreadPlay_Issj.dip2px(context, 16f).toInt(), 0)
-            else ->  holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(TreadPlay_Issj.dip2px(context, 4f).toInt(), 0, TreadPlay_Issj.dip2px(context, 4f).toInt(), 0)
-        }
+        // First and last are checked separately, because with a single item position 0 is both.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size-1
+        setOuterPadding(holder.getView<ConstraintLayout>(R.id.itemView), isFirst, isLast)
 
         // A null item yields the text "null" before the suffix, because toString on a null
         // receiver returns "null".
@@ -65,4 +64,17 @@
         holder.getView<TextView>(R.id.tvAmt).isSelected = item?.myStatus
     }
 
+    /**
+     * Sets the left and right padding of a card independently of each other. The left side is
+     * wide only on the first card, the right side only on the last one.
+     */
+    private fun setOuterPadding(card: ConstraintLayout, isFirst: Boolean, isLast: Boolean) {
+        val leftDp = if (isFirst) edgePaddingDp else gapPaddingDp
+        val rightDp = if (isLast) edgePaddingDp else gapPaddingDp
+        card.setPadding(
+            TreadPlay_Issj.dip2px(context, leftDp).toInt(), 0,
+            TreadPlay_Issj.dip2px(context, rightDp).toInt(), 0
+        )
+    }
+
 }
